UiTextFormatter repeats its own rules. How a recording result becomes an on-screen notice is written out in full for modes 2, 10 and 12, and how a category gets its label is written out for modes 1, 5 and 6. Nothing keeps the copies in step, so a new result type or a changed wording could easily reach one screen and miss another. Each of the two rules should be stated once and used by every mode that needs it. Mode numbers, texts, notice types, return values and failures must stay exactly as they are for callers.

The method invoke is a switch on a mode byte, and two of the rules inside it exist in triplicate. Modes 2, 10 and 12 each cast the argument to RecordingResult and run the same four-way chain that ends in Reminders.show. Modes 1, 5 and 6 each take a CategoryItem and choose between the favorites label, the all label and the formatted name. I compare the copies branch by branch and find no difference in what they do, only in which comments they carry.

The comments already admit it. Modes 10 and 12 say that they handle a recording result the same way as mode 2, and mode 6 says that it follows the label rule of mode 1. Those remarks are promises that nothing enforces. If someone adds a fifth kind of recording result and extends only mode 2, modes 10 and 12 fall through to MediaDispatcher.throwUnreachable for the new kind, and the comments still claim that all three agree.

That matters because the modes are used from different places. The guide section passes mode 2 when it records a programme, and another lambda passes mode 10 for its own recording call, next to mode 9 for reminders. A viewer who records the same programme from either place should read the same notice. Today that holds only because the two chains happen to match word for word.

I want one private method per rule. categoryLabel takes a CategoryItem and returns its label, and showRecordingResult takes a RecordingResult, shows the notice and returns what the mode returns today. Both read the stored StringResources from the instance, so no caller passes anything new, and the constructor and the two public fields keep their shape.

The switch itself suggests another way: stack the labels of modes 2, 10 and 12 over one body, and do the same for modes 1 and 6. That settles the identical modes but not mode 5, which needs the category label in the middle of a larger result, behind its star and lock prefixes. I would need a method for that rule anyway. Treating both rules alike reads better, and every mode number keeps its own short branch, which is handy when a reader arrives from a call with a bare number such as (byte) 10.

Replacing the mode byte with an enum or with separate classes is a bigger idea that I leave alone. Callers construct this class with literal byte values, so such a change would spread well beyond the two rules. It would also not remove the duplication by itself, since the same chains could just as easily be copied into new classes.

The recording chain has to keep its order and its tests. RecordingScheduled is checked with instanceof, then the no-space singleton with equals, then RecordingConflict with instanceof, then the nothing singleton with equals. I keep that sequence, and I keep result as the receiver of equals, so a null result still fails at the first equals call as it does now. Anything unrecognised still reaches throwUnreachable, and if that call ever returns, the answer is still null rather than unit.

Inside those branches there are locals that nothing reads afterwards: events from Reminders.current and cache from LocalizationKt.localeCache. I carry them over as they stand. Reading a static field can trigger class initialisation, and whether that matters here still has to be checked against Reminders and LocalizationKt. Having them in one chain instead of three already makes that later question easier to settle, and it keeps this work about the duplication alone.

At the top of invoke, several locals exist only to feed the copied chains: empty, info, nothing, noSpace and error. Once the chains live in their own methods, these have no reader in invoke, so they go. The local ok has one remaining reader, the reminder notice of mode 9, and I name MessageType.OK there directly. The unit local stays because modes 9 and 11 still return it. A small side effect is that the two recording singletons are no longer fetched on every call regardless of mode, only when the recording chain reaches them.

Take mode 10 with a RecordingScheduled whose count is 3. Under the present lines, the first branch matches, getQuantityString is called with R.plurals.dsb1_rec_scheduled, the quantity 3 and an argument array holding 3, the text is shown with MessageType.OK, and unit comes back. Under the new lines, mode 10 hands the cast result to showRecordingResult, the first branch matches there, and the same call is made with the same 3 in both positions and the same OK type. The return value is UnitValue.INSTANCE in both cases.

For categories, take mode 5 and an item with id __fav__, favorite true and locked false. Both before and after, star is the star character followed by a space, lock is the empty string, and the label is whatever getFavoritesCategory returns, with the three joined in that order by StringFormatter2.concat. Now take mode 6 and an item with an ordinary id such as news and a null name. Both before and after, CategoryNameFormatter.format receives the empty string, because the substitution for a null name moves into categoryLabel along with the rest of the rule.

The order of evaluation in mode 5 also holds. The favorite and locked flags are read first and the id afterwards, and a null argument still fails on the read of favorite. In modes 1 and 6 a null argument still passes the cast and fails on the read of id, now one call deeper. The exception type is the same, and only the stack trace has an extra frame.

The comments need some care. The explanation of the reserved ids and the description of the four recording outcomes belong with the rules, so they move to the two methods. The remarks in modes 6, 10 and 12 stay, since they remain true and now describe something that the code guarantees. I also add a sentence at the mode field stating that modes 1 and 6 are equal and that 2, 10 and 12 are equal, because that is the fact someone needs when picking a number or wondering why there are several.

A test should pin down the equality rather than each copy. For every recording outcome, it should invoke modes 2, 10 and 12 and check that the shown text, the message type and the returned unit agree: OK for scheduled, ERROR for no space and for conflict, INFO for nothing. For categories it should cover the two reserved ids, a named category and one with a null name, and check that modes 1 and 6 give the same label while mode 5 gives that label behind its prefixes, including an item that is both favorite and locked, where the star comes first.

@@ -17,7 +17,8 @@
  * suit that mode or a cast throws.
  */
 public final class UiTextFormatter implements UnaryFunction, Callback {
-    // Selects which formatting this function performs.
+    // Selects which formatting this function performs. Modes 1 and 6 are equal, and so are modes 2,
+    // 10 and 12.
     public final byte mode;
     /**
      * Source of the localized strings and the locale for every mode.
@@ -35,13 +36,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte mode = this.mode;
-        // Used in place of a category name that is null.
-        String empty = "";
-        MessageType info = MessageType.INFO;
-        RecordingNothing nothing = RecordingNothing.INSTANCE;
-        RecordingNoSpace noSpace = RecordingNoSpace.INSTANCE;
-        MessageType error = MessageType.ERROR;
-        MessageType ok = MessageType.OK;
         kotlin.Unit unit = UnitValue.INSTANCE;
         StringResources ctx = this.context;
         switch (mode) {
@@ -68,52 +62,10 @@
                 return label;
             }
             case 1: {
-                CategoryItem category = (CategoryItem) obj;
-                String id = category.id;
-                String label;
-                // The reserved ids __fav__ and __all__ get the localized favorites and all labels;
-                // any other id formats its name, or the empty string when name is null.
-                if (Checks.areEqual(id, "__fav__")) {
-                    label = ctx.getFavoritesCategory();
-                } else if (Checks.areEqual(id, "__all__")) {
-                    label = ctx.getAllCategory();
-                } else {
-                    String name = category.name;
-                    label = CategoryNameFormatter.format(name != null ? name : empty);
-                }
-                return label;
+                return categoryLabel((CategoryItem) obj);
             }
             case 2: {
-                RecordingResult result = (RecordingResult) obj;
-                // Scheduled shows a plural count notice with OK, no-space an ERROR notice,
-                // conflict a plural count with ERROR and nothing an INFO notice. The two
-                // singletons are matched by equals, and any other result reaches throwUnreachable.
-                if (result instanceof RecordingScheduled) {
-                    kotlinx.coroutines.flow.MutableStateFlow events = Reminders.current;
-                    int count = ((RecordingScheduled) result).count;
-                    ConcurrentHashMap cache = LocalizationKt.localeCache;
-                    // The count both selects the plural form and fills the template; a count of 3
-                    // selects the form for 3 and puts 3 into it.
-                    Object[] args = {count};
-                    Reminders.show(AppUtilsKt2.getQuantityString(ctx, R.plurals.dsb1_rec_scheduled, count, args), ok);
-                } else if (result.equals(noSpace)) {
-                    kotlinx.coroutines.flow.MutableStateFlow events = Reminders.current;
-                    ConcurrentHashMap cache = LocalizationKt.localeCache;
-                    Reminders.show(AppUtilsKt2.getStringFormatted(ctx, R.string.dsb1_rec_no_space), error);
-                } else if (result instanceof RecordingConflict) {
-                    kotlinx.coroutines.flow.MutableStateFlow events = Reminders.current;
-                    int count = ((RecordingConflict) result).count;
-                    Object[] args = {count};
-                    Reminders.show(AppUtilsKt2.getQuantityString(ctx, R.plurals.rec_conflict, count, args), error);
-                } else if (result.equals(nothing)) {
-                    kotlinx.coroutines.flow.MutableStateFlow events = Reminders.current;
-                    ConcurrentHashMap cache = LocalizationKt.localeCache;
-                    Reminders.show(AppUtilsKt2.getStringFormatted(ctx, R.string.dsb1_rec_nothing), info);
-                } else {
-                    MediaDispatcher.throwUnreachable();
-                    unit = null;
-                }
-                return unit;
+                return showRecordingResult((RecordingResult) obj);
             }
             case 3: {
                 String text = (String) obj;
@@ -139,32 +91,11 @@
                 // first, ahead of the usual label.
                 String star = category.favorite ? "\u2605 " : "";
                 String lock = category.locked ? "\ud83d\udd12 " : "";
-                String id = category.id;
-                String label;
-                if (Checks.areEqual(id, "__fav__")) {
-                    label = ctx.getFavoritesCategory();
-                } else if (Checks.areEqual(id, "__all__")) {
-                    label = ctx.getAllCategory();
-                } else {
-                    String name = category.name;
-                    label = CategoryNameFormatter.format(name != null ? name : empty);
-                }
-                return StringFormatter2.concat(star, lock, label);
+                return StringFormatter2.concat(star, lock, categoryLabel(category));
             }
             case 6: {
-                CategoryItem category = (CategoryItem) obj;
                 // Same label rule as mode 1, without prefixes.
-                String id = category.id;
-                String label;
-                if (Checks.areEqual(id, "__fav__")) {
-                    label = ctx.getFavoritesCategory();
-                } else if (Checks.areEqual(id, "__all__")) {
-                    label = ctx.getAllCategory();
-                } else {
-                    String name = category.name;
-                    label = CategoryNameFormatter.format(name != null ? name : empty);
-                }
-                return label;
+                return categoryLabel((CategoryItem) obj);
             }
             case 7: {
                 // The argument must be a non-null Integer; unboxing null throws.
@@ -185,36 +116,12 @@
                 // unit.
                 if ((Boolean) obj) {
                     kotlinx.coroutines.flow.MutableStateFlow events = Reminders.current;
-                    Reminders.show(LocalizationKt.getRemindSetLabel(ctx), ok);
+                    Reminders.show(LocalizationKt.getRemindSetLabel(ctx), MessageType.OK);
                 }
                 return unit;
             case 10: {
-                RecordingResult result = (RecordingResult) obj;
                 // Same recording-result handling as mode 2.
-                if (result instanceof RecordingScheduled) {
-                    kotlinx.coroutines.flow.MutableStateFlow events = Reminders.current;
-                    int count = ((RecordingScheduled) result).count;
-                    ConcurrentHashMap cache = LocalizationKt.localeCache;
-                    Object[] args = {count};
-                    Reminders.show(AppUtilsKt2.getQuantityString(ctx, R.plurals.dsb1_rec_scheduled, count, args), ok);
-                } else if (result.equals(noSpace)) {
-                    kotlinx.coroutines.flow.MutableStateFlow events = Reminders.current;
-                    ConcurrentHashMap cache = LocalizationKt.localeCache;
-                    Reminders.show(AppUtilsKt2.getStringFormatted(ctx, R.string.dsb1_rec_no_space), error);
-                } else if (result instanceof RecordingConflict) {
-                    kotlinx.coroutines.flow.MutableStateFlow events = Reminders.current;
-                    int count = ((RecordingConflict) result).count;
-                    Object[] args = {count};
-                    Reminders.show(AppUtilsKt2.getQuantityString(ctx, R.plurals.rec_conflict, count, args), error);
-                } else if (result.equals(nothing)) {
-                    kotlinx.coroutines.flow.MutableStateFlow events = Reminders.current;
-                    ConcurrentHashMap cache = LocalizationKt.localeCache;
-                    Reminders.show(AppUtilsKt2.getStringFormatted(ctx, R.string.dsb1_rec_nothing), info);
-                } else {
-                    MediaDispatcher.throwUnreachable();
-                    unit = null;
-                }
-                return unit;
+                return showRecordingResult((RecordingResult) obj);
             }
             case 11: {
                 // Sets the searching text as the content description and returns unit.
@@ -223,32 +130,8 @@
                 return unit;
             }
             case 12: {
-                RecordingResult result = (RecordingResult) obj;
                 // Same recording-result handling as mode 2.
-                if (result instanceof RecordingScheduled) {
-                    kotlinx.coroutines.flow.MutableStateFlow events = Reminders.current;
-                    int count = ((RecordingScheduled) result).count;
-                    ConcurrentHashMap cache = LocalizationKt.localeCache;
-                    Object[] args = {count};
-                    Reminders.show(AppUtilsKt2.getQuantityString(ctx, R.plurals.dsb1_rec_scheduled, count, args), ok);
-                } else if (result.equals(noSpace)) {
-                    kotlinx.coroutines.flow.MutableStateFlow events = Reminders.current;
-                    ConcurrentHashMap cache = LocalizationKt.localeCache;
-                    Reminders.show(AppUtilsKt2.getStringFormatted(ctx, R.string.dsb1_rec_no_space), error);
-                } else if (result instanceof RecordingConflict) {
-                    kotlinx.coroutines.flow.MutableStateFlow events = Reminders.current;
-                    int count = ((RecordingConflict) result).count;
-                    Object[] args = {count};
-                    Reminders.show(AppUtilsKt2.getQuantityString(ctx, R.plurals.rec_conflict, count, args), error);
-                } else if (result.equals(nothing)) {
-                    kotlinx.coroutines.flow.MutableStateFlow events = Reminders.current;
-                    ConcurrentHashMap cache = LocalizationKt.localeCache;
-                    Reminders.show(AppUtilsKt2.getStringFormatted(ctx, R.string.dsb1_rec_nothing), info);
-                } else {
-                    MediaDispatcher.throwUnreachable();
-                    unit = null;
-                }
-                return unit;
+                return showRecordingResult((RecordingResult) obj);
             }
             case 13: {
                 SemanticsPropertyReceiver resultCallback = (SemanticsPropertyReceiver) obj;
@@ -269,4 +152,51 @@
             }
         }
     }
+
+    // The reserved ids __fav__ and __all__ get the localized favorites and all labels; any other id
+    // formats its name, or the empty string when name is null.
+    private String categoryLabel(CategoryItem category) {
+        String id = category.id;
+        if (Checks.areEqual(id, "__fav__")) {
+            return this.context.getFavoritesCategory();
+        }
+        if (Checks.areEqual(id, "__all__")) {
+            return this.context.getAllCategory();
+        }
+        String name = category.name;
+        return CategoryNameFormatter.format(name != null ? name : "");
+    }
+
+    // Scheduled shows a plural count notice with OK, no-space an ERROR notice, conflict a plural
+    // count with ERROR and nothing an INFO notice. The two singletons are matched by equals, and
+    // any other result reaches throwUnreachable.
+    private kotlin.Unit showRecordingResult(RecordingResult result) {
+        StringResources ctx = this.context;
+        if (result instanceof RecordingScheduled) {
+            kotlinx.coroutines.flow.MutableStateFlow events = Reminders.current;
+            int count = ((RecordingScheduled) result).count;
+            ConcurrentHashMap cache = LocalizationKt.localeCache;
+            // The count both selects the plural form and fills the template; a count of 3 selects
+            // the form for 3 and puts 3 into it.
+            Object[] args = {count};
+            Reminders.show(AppUtilsKt2.getQuantityString(ctx, R.plurals.dsb1_rec_scheduled, count, args), MessageType.OK);
+        } else if (result.equals(RecordingNoSpace.INSTANCE)) {
+            kotlinx.coroutines.flow.MutableStateFlow events = Reminders.current;
+            ConcurrentHashMap cache = LocalizationKt.localeCache;
+            Reminders.show(AppUtilsKt2.getStringFormatted(ctx, R.string.dsb1_rec_no_space), MessageType.ERROR);
+        } else if (result instanceof RecordingConflict) {
+            kotlinx.coroutines.flow.MutableStateFlow events = Reminders.current;
+            int count = ((RecordingConflict) result).count;
+            Object[] args = {count};
+            Reminders.show(AppUtilsKt2.getQuantityString(ctx, R.plurals.rec_conflict, count, args), MessageType.ERROR);
+        } else if (result.equals(RecordingNothing.INSTANCE)) {
+            kotlinx.coroutines.flow.MutableStateFlow events = Reminders.current;
+            ConcurrentHashMap cache = LocalizationKt.localeCache;
+            Reminders.show(AppUtilsKt2.getStringFormatted(ctx, R.string.dsb1_rec_nothing), MessageType.INFO);
+        } else {
+            MediaDispatcher.throwUnreachable();
+            return null;
+        }
+        return UnitValue.INSTANCE;
+    }
 }
